When the game page's main-frame load fails, the launch flow is never told. A DNS or connection error, or a 5xx answer from the server, just silences both page events. The flow cannot tell "still loading" from "failed", so it has no way to show an error or offer a retry. Failed loads should be reported once per load attempt, with what went wrong: the network error code and description, or the HTTP status and reason phrase. Existing listeners that ignore failures must keep compiling and behave exactly as today.

The client already knows when the main frame fails. onReceivedError stores the request URL in failedUrl when request.isForMainFrame() is true. onReceivedHttpError does the same for a main-frame status of 500 or above. onPageCommitVisible and onPageFinished then skip their events for that URL, and onPageStarted clears failedUrl when the same URL is loaded again. The only thing failure produces is silence. PageEvents has two methods, onPageVisible and onPageLoaded, and neither can say "this load did not work".

The cause is that the failure signal is thrown away. Only a URL string survives, and nothing ever reaches the listener. LaunchFlow implements PageEvents and is handed to the client by MainActivity through setPageEvents. Probably the flow keeps its launch or sign-in state up until one of those events arrives. After a failed load it keeps waiting with nothing to react to.

I want a third event on PageEvents for a failed main-frame load, carrying enough to act on. A bare URL is not enough, because the flow probably wants to tell "no network" apart from "server down". I will keep the failure as a small immutable value instead of the plain string. It holds the URL, the WebView error code (the WebViewClient ERROR_* values, all negative), the HTTP status for a 5xx response, and a description. One of errorCode and httpStatus is always 0, so a listener can tell the two kinds apart. The description is the WebResourceError description or the response's reason phrase, normalised to an empty string when absent. The alternative is a four-argument callback, which is harder to extend and easier to misread. The value type also replaces failedUrl as the client's own state, so there is a single source of truth.

The new method must not break LaunchFlow, which implements only the two existing methods. I will make it a default method with an empty body. Capacitor's Android projects probably build at a Java level that allows default interface methods, but that is worth confirming in the build file. With the default in place, every current implementation compiles unchanged and gets exactly the events it gets today.

Next is when to report. Reporting straight from onReceivedError or onReceivedHttpError would be fastest. But the load is still in flight at that point: the WebView will still commit its error page and call onPageFinished. If the flow reacts by loading something else, it races the end of the failed load. I will report from onPageFinished instead, in the branch that today stays silent. By then the WebView has settled, and it is the same moment a successful load would have called onPageLoaded. So the listener gets exactly one of onPageLoaded or onPageFailed per finished main-frame load. onPageVisible still appears only for loads that did not fail.

onPageFinished could in principle arrive more than once for one failed URL, and I want exactly one report. So I keep a failureReported flag next to the failure. Recording a new failure resets the flag, and reporting sets it. onPageStarted for the failed URL drops the failure entirely, as it drops failedUrl today. That means a retry that succeeds is reported as loaded, and a retry that fails is reported as failed again.

The recording moves into a small helper, so both error callbacks set the failure and reset the flag the same way. The equality test that commitVisible and finished both repeat becomes a second helper, so they cannot drift apart. If both error callbacks somehow fire for one load, the later failure replaces the earlier one. For the main frame that combination is probably not possible, since a 5xx means the server answered.

The 4xx policy stays as it is. onReceivedHttpError still ignores a main-frame status below 500, so a 404 page still counts as a normal page and produces onPageVisible and onPageLoaded as before. Subframe errors still never mark anything. They reach the bridge exactly as they do now, because the super calls are untouched. The URL handling in shouldOverrideUrlLoading and openOutside has nothing to do with page events and stays as it is.

Take a main-frame DNS failure on the game's start URL. Today, onReceivedError sets failedUrl to that URL. onPageCommitVisible for the error page is skipped, and onPageFinished is skipped too, so the flow hears nothing. Under the new code, onReceivedError records a failure with errorCode equal to WebViewClient's ERROR_HOST_LOOKUP, httpStatus 0, and the WebView's description text. onPageCommitVisible stays silent. onPageFinished sees the failure unreported, marks it reported, and calls onPageFailed once with that value.

Now take a main-frame response of 503 with reason phrase "Service Unavailable". Today, failedUrl is set and both events are skipped. Under the new code, the failure carries errorCode 0, httpStatus 503 and description "Service Unavailable", and it is delivered from onPageFinished. If the user then retries the same URL and it answers 200, onPageStarted clears the failure, and onPageVisible and onPageLoaded fire as they would for any good load.

There are a few edge cases. If events is null when the failed load finishes, nothing is reported, which matches the existing rule that a load started before setPageEvents just skips its events. If a different URL starts loading before the failed one finishes, the old failure stays recorded but is never reported, because nothing finishes for its URL. That is acceptable, since a superseded load is not something the flow needs to hear about. The match against the failed URL is still plain string equality of the request URL against the URL passed to onPageFinished. For a redirect that ends in a failure, the two are probably the same string, but that is worth checking on a device.

The class comment says events are not reported for a failed main-frame load. That becomes false, so I will reword it to say failed loads get onPageFailed instead of the other two. The comments in onPageStarted and onPageCommitVisible about the failed URL staying silent also need adjusting, to mention the single failure report and the renewed report after a failing retry.

WebResourceError.getErrorCode and getDescription need API 23. So does the onReceivedError overload that already hands them over, so that adds no new requirement. WebResourceResponse.getReasonPhrase is older still. The reason phrase can be null, which is why the value normalises the description to an empty string.

A test should pin down five things. A main-frame onReceivedError followed by onPageCommitVisible and onPageFinished yields exactly one onPageFailed and no visible or loaded event. A second onPageFinished for the same URL yields nothing more. A 503 carries the status and reason phrase with errorCode 0. A 404 still yields the two normal events. And onPageStarted for the failed URL followed by a clean finish yields onPageLoaded, while a failing retry yields a second onPageFailed.

@@ -14,7 +14,8 @@
 
 /**
  * The bridge's WebViewClient plus non-web schemes handed to the OS and the page-load
- * events the launch flow needs. Events are not reported for a main-frame load that failed.
+ * events the launch flow needs. A main-frame load that failed reports only onPageFailed, once,
+ * instead of the visible and loaded events.
  */
 class ShellWebViewClient extends BridgeWebViewClient {
 
@@ -23,12 +24,44 @@
         void onPageVisible(String url);
         /** The page finished loading. */
         void onPageLoaded(String url);
+        /**
+         * The page's main-frame load failed; neither event above follows for that load.
+         * Reported once per load, when the WebView finishes it. Ignored unless overridden.
+         */
+        default void onPageFailed(LoadFailure failure) {}
+    }
+
+    /** Why a main-frame load failed. */
+    static final class LoadFailure {
+        /** The main-frame URL that failed to load. */
+        final String url;
+        /** A WebViewClient ERROR_* code, or 0 when the server answered with a 5xx status. */
+        final int errorCode;
+        /** The 5xx status the server answered with, or 0 when no response arrived. */
+        final int httpStatus;
+        /** The error description or the response's reason phrase; empty when absent. */
+        final String description;
+
+        LoadFailure(String url, int errorCode, int httpStatus, CharSequence description) {
+            this.url = url;
+            this.errorCode = errorCode;
+            this.httpStatus = httpStatus;
+            this.description = description == null ? "" : description.toString();
+        }
+
+        /** True when the server answered, with a 5xx status. */
+        boolean isHttpError() {
+            return httpStatus != 0;
+        }
     }
 
     private PageEvents events;
 
-    // The main-frame URL whose load failed; its page events are not reported.
-    private String failedUrl;
+    // The main-frame load that failed; its visible and loaded events are not reported.
+    private LoadFailure failure;
+
+    // Whether onPageFailed has already been sent for the current failure.
+    private boolean failureReported;
 
     ShellWebViewClient(Bridge bridge) {
         super(bridge);
@@ -94,10 +127,21 @@
         return true;
     }
 
+    /** Marks a main-frame load as failed, to be reported when it finishes. */
+    private void recordFailure(LoadFailure loadFailure) {
+        failure = loadFailure;
+        failureReported = false;
+    }
+
+    private boolean hasFailed(String url) {
+        return failure != null && url.equals(failure.url);
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        // A new load of a failed URL clears its failure, so a successful retry is reported.
-        if (url != null && url.equals(failedUrl)) failedUrl = null;
+        // A new load of a failed URL clears its failure, so a successful retry is reported as
+        // loaded and a failing retry is reported as failed again.
+        if (url != null && hasFailed(url)) failure = null;
         super.onPageStarted(view, url, favicon);
     }
 
@@ -105,7 +149,10 @@
     public void onReceivedError(WebView view, WebResourceRequest request,
             WebResourceError error) {
         // Only main-frame errors mark the page as failed.
-        if (request.isForMainFrame()) failedUrl = request.getUrl().toString();
+        if (request.isForMainFrame()) {
+            recordFailure(new LoadFailure(request.getUrl().toString(),
+                    error.getErrorCode(), 0, error.getDescription()));
+        }
         super.onReceivedError(view, request, error);
     }
 
@@ -115,7 +162,10 @@
         // A main-frame status below 500 is treated as a normal page; only 5xx counts as failed.
         if (!request.isForMainFrame() || errorResponse.getStatusCode() >= 500) {
             // The 5xx main-frame response marks the URL as failed.
-            if (request.isForMainFrame()) failedUrl = request.getUrl().toString();
+            if (request.isForMainFrame()) {
+                recordFailure(new LoadFailure(request.getUrl().toString(), 0,
+                        errorResponse.getStatusCode(), errorResponse.getReasonPhrase()));
+            }
             super.onReceivedHttpError(view, request, errorResponse);
         }
     }
@@ -123,8 +173,8 @@
     @Override
     public void onPageCommitVisible(WebView view, String url) {
         super.onPageCommitVisible(view, url);
-        // The failed URL stays silent until onPageStarted clears it on a new load.
-        if (events != null && url != null && !url.equals(failedUrl)) {
+        // The failed URL never reports visible; its failure goes out from onPageFinished.
+        if (events != null && url != null && !hasFailed(url)) {
             events.onPageVisible(url);
         }
     }
@@ -132,6 +182,14 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        if (events != null && url != null && !url.equals(failedUrl)) events.onPageLoaded(url);
+        if (events == null || url == null) return;
+        if (!hasFailed(url)) {
+            events.onPageLoaded(url);
+        } else if (!failureReported) {
+            // Reported once, when the failed load ends; the failed URL stays silent after that
+            // until onPageStarted clears it on a new load.
+            failureReported = true;
+            events.onPageFailed(failure);
+        }
     }
 }
